The New Zealand channel can only ever offer English: its language list is fixed to one entry and its locale is always en_NZ. Te reo Māori is an official language there, and an app that carries Māori texts has no way to present it for this channel. Let whoever creates the channel choose to offer Māori alongside English, and let them ask the channel whether it does. When Māori ends up as the channel's default language, its locale should match. English remains the fallback, and a channel created the way it is today must behave exactly as before.

The channel's language settings rest on a single literal. languageMap builds a mutable list holding only "en" and returns whatever filterLanguage leaves of it, getLanguage hands that result to getDefaultLanguage with "en" as the fallback, and getCountryLocale returns new Locale("en", "NZ") without looking at either. The comment in getLanguage says it outright: en is both the only candidate and the fallback. Nothing the creator of the object does can alter this.

That is a real gap for this particular country. Māori has its own ISO 639-1 code, mi, and is an official language of New Zealand, so it is the natural second entry. An app that ships Māori texts cannot get them offered through this channel, because the candidate never enters the list. The filtering step can only work on what it is given, so the fix has to start where the list is built.

The simplest answer would be to put "mi" in the list for everybody. I don't want that. The program creates the channel lazily with the no-argument constructor, and that instance offers English today. Whether filterLanguage would drop "mi" in an app without Māori texts is something I would have to check, and even if it does, an app that has the texts half finished would suddenly expose them. Offering Māori has to be a decision somebody takes.

So the choice belongs at construction. I add a constructor taking a boolean and keep a public no-argument one that passes false. The explicit no-argument constructor matters: as soon as the class declares any constructor, the implicit one disappears and the existing creation would stop compiling. The flag sits in a final field, so a channel cannot change its languages halfway through its life, which suits an object that otherwise supplies fixed settings. A setter would allow exactly that drift.

A more general design would accept any list of language codes. That pushes validation onto this class and invites codes that make no sense for the country, while the need here is one known extra language. A boolean with a clear name says as much as is required. I also add isMaoriEnabled, so that code holding the concrete channel can tell which kind it has without inspecting a list that has already been filtered.

In languageMap the base list still starts with "en", and "mi" is appended only when the flag is set, before filterLanguage runs. Appending before the filter is deliberate: Māori then goes through the same check as English and is not forced past it. The list is still new on every call, so any removal made by the filter still touches only that call's list. English goes first, so a filter that keeps order leaves it at the head.

getLanguage needs no new branch. It already passes the candidates and a fallback to getDefaultLanguage, and the candidates now carry the extra entry when wanted. I keep the fallback at "en" in both modes, since opting in to Māori means offering it, not preferring it. Which candidate is picked is up to getDefaultLanguage, which probably looks at the device or saved language. Only the comment there becomes false, so it has to be rewritten.

The locale is the part that is easy to forget. If getLanguage yields "mi" and getCountryLocale still answers en_NZ, text and formatting disagree about the language. With the flag on, I therefore compare getLanguage with "mi" and return new Locale("mi", "NZ") on a match; everything else falls through to en_NZ. The region never changes, because the country is the same in either language.

I test the flag before the language in that condition. It means an English-only channel never calls getLanguage from getCountryLocale at all, so its locale is en_NZ whatever the default-language logic does. It also confines a new dependency to the opted-in case: getCountryLocale now leans on getLanguage there, and I should confirm that neither filterLanguage nor getDefaultLanguage reads the locale back, since that would loop.

Concretely, new NewZealandChannelInfo() gives filterLanguage the list ["en"] and a locale of en_NZ, both under the present lines and under the new ones. With new NewZealandChannelInfo(true), which has no counterpart today, filterLanguage receives ["en", "mi"]. If getDefaultLanguage then answers "mi", the locale is mi_NZ; if it answers "en", the locale is en_NZ. If the filter removes "mi", the candidates are the same as those of the plain channel.

The code "NZ" would now be written in three places: the ISO getter and two locales. I give it a constant, along with the two language codes, so the locale region and the reported country code cannot drift apart and the value compared in getCountryLocale is the one that languageMap adds. getCountryCodeISO2 still returns "NZ". The header comment claims that the list holds only English and that the locale is en_NZ, so it needs to describe both modes.

Tests should pin the plain channel first: languages drawn from "en" alone, locale en_NZ, isMaoriEnabled false. For the opted-in channel, a small subclass can override filterLanguage to return its argument and getDefaultLanguage to return a chosen code, which makes both locale outcomes checkable without a device. One more case should let the filter drop "mi" and confirm that a second languageMap call still starts from both candidates.

@@ -1,9 +1,10 @@
 /*
- * Supplies the New Zealand channel's fixed settings: prefix +64, ISO code NZ, locale en_NZ, its
- * own flag, and a display name from string resources. The language list holds only English.
- * languageMap passes it through filterLanguage, and getLanguage gives the result with fallback en
- * to getDefaultLanguage. Module config, phone format, protocols and ordering come from
- * ChannelInfo's default methods.
+ * Supplies the New Zealand channel's fixed settings: prefix +64, ISO code NZ, its own flag, and a
+ * display name from string resources. The language list holds English, plus Māori when the channel
+ * is created with it enabled. languageMap passes the list through filterLanguage, and getLanguage
+ * gives the result with fallback en to getDefaultLanguage. The locale is en_NZ, or mi_NZ when
+ * Māori is enabled and is the language getLanguage returns. Module config, phone format, protocols
+ * and ordering come from ChannelInfo's default methods.
  */
 package com.bravobex.base.configure.bean;
 
@@ -21,8 +22,36 @@
 
 /**
  * 描述: 新西兰集合
+ * <p>
+ * The channel offers English only, unless Māori is enabled when it is created. English is the
+ * fallback language in both cases.
  */
 public class NewZealandChannelInfo implements ChannelInfo {
+
+    private static final String COUNTRY_ISO2 = "NZ";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * ISO 639-1 code of Māori.
+     */
+    private static final String LANGUAGE_MAORI = "mi";
+
+    private final boolean maoriEnabled;
+
+    /**
+     * Creates a channel that offers English only.
+     */
+    public NewZealandChannelInfo() {
+        this(false);
+    }
+
+    /**
+     * @param maoriEnabled true to offer Māori next to English, false for English only
+     */
+    public NewZealandChannelInfo(boolean maoriEnabled) {
+        this.maoriEnabled = maoriEnabled;
+    }
 
     @Override
     public int compareTo(@NotNull ChannelInfo info) {
@@ -65,8 +94,9 @@
     @Override
     @NotNull
     public String getLanguage() {
-        // en is both the only candidate and the fallback.
-        return getDefaultLanguage(languageMap(), "en");
+        // en is the fallback even when Māori is enabled: enabling it offers the language, it does
+        // not prefer it.
+        return getDefaultLanguage(languageMap(), LANGUAGE_ENGLISH);
     }
 
     /**
@@ -75,10 +105,22 @@
     @Override
     @NotNull
     public List<String> languageMap() {
-        // A new one-entry mutable list is built on each call, so any removal filterLanguage makes
-        // affects only this call's list.
-        List<String> list = CollectionsKt.mutableListOf("en");
+        // A new mutable list is built on each call, so any removal filterLanguage makes affects
+        // only this call's list.
+        List<String> list = CollectionsKt.mutableListOf(LANGUAGE_ENGLISH);
+        if (maoriEnabled) {
+            // Added before filtering, so Māori is checked in the same way as English.
+            list.add(LANGUAGE_MAORI);
+        }
         return filterLanguage(list);
+    }
+
+    /**
+     * Whether this channel was created to offer Māori. filterLanguage may still remove it from
+     * the list that languageMap returns.
+     */
+    public boolean isMaoriEnabled() {
+        return maoriEnabled;
     }
 
     @NotNull
@@ -108,13 +150,17 @@
     @NotNull
     @Override
     public String getCountryCodeISO2() {
-        return "NZ";
+        return COUNTRY_ISO2;
     }
 
     @Nullable
     @Override
     public Locale getCountryLocale() {
-        return new Locale("en", "NZ");
+        // The flag is tested first, so an English-only channel is always en_NZ.
+        if (maoriEnabled && LANGUAGE_MAORI.equals(getLanguage())) {
+            return new Locale(LANGUAGE_MAORI, COUNTRY_ISO2);
+        }
+        return new Locale(LANGUAGE_ENGLISH, COUNTRY_ISO2);
     }
 
 }
